In the awaiting-receipt list, the right button decides between the "not shipped yet" notice and the receipt confirmation from the order's first item alone. An order whose first item has shipped but whose later item is still 待发货 can be confirmed as received in full. Any item still awaiting shipment should lead to the notice, whatever the item order. An order without items should not crash the list.

The branch that picks the right button's behaviour compares 待发货 with the state of get(0) in the order's item list and ignores every other item. If that first state matches, the button opens a notice dialog; any other state opens a confirmation dialog whose positive button passes the order to the OnConfirmClickListener. The confirmation therefore covers the whole order, while the check that guards it covers one item. That mismatch is the bug: the same goods listed in a different sequence give a different button.

Take an order with two items whose states are 待收货 and 待发货, in that order. Today get(0) yields 待收货, the comparison is false, and the user is offered the confirmation although the second item has not left the seller. Swap the two items and the comparison is true, so the notice appears. With the new check both sequences reach the notice, because the loop returns true as soon as it meets 待发货 at index 0 or index 1. An order whose items are all 待收货 runs through the loop, gets false and still opens the confirmation, as it does now.

I want the rule to be "any item", not "all items". Requiring every item to be 待发货 before showing the notice would let a partly shipped order through again, and would even loosen the case where only the first item is unshipped, which is held back today. A separate dialog for partly shipped orders would also be possible, but it needs new wording and a product decision, while the existing notice already serves the purpose of stopping a premature confirmation. I put the scan in a small private method beside the adapter's other helpers so that the condition in getView still reads as one question. It walks the list by index, the same way the present check reaches its item, and needs no new import.

Two edge cases matter. An empty item list makes get(0) throw while the row is being bound, assuming the usual List behaviour, so one such order would break the whole list; the loop simply finds nothing and the row takes the confirmation branch. That seems acceptable, since no item is waiting for shipment. A null state keeps its present treatment, because the constant stays on the left of equals: it does not count as 待发货. The comment above the condition and the sentence in the file header both speak of the first item, so both have to be reworded to stay true.

The fragments that build this adapter register themselves as the confirm listener, and nothing changes in how they do that; they just stop being offered confirmations for partly shipped orders. A test should pin down the mixed order in both sequences, an order with every item shipped, one with a null state, and one with no items, checking which dialog a tap on the right button leads to.

@@ -2,7 +2,7 @@
  * Binds each order awaiting receipt to the same adapter_orders row layout, with the count, price
  * summary and nested item list built the same way as for unpaid orders. The left button is styled
  * but then hidden, so the right button is the only action. Its behaviour depends on the state of
- * the order's first item: 待发货 opens a notice dialog, and any other state opens a confirmation
+ * the order's items: any in 待发货 opens a notice dialog, and an order with none opens a confirmation
  * dialog whose positive button passes the order to the OnConfirmClickListener. See-order and
  * nested item taps go to the SeeOrderLisenter with codes 0 and 1.
  */
@@ -114,9 +114,9 @@
 		// The position tag is read only inside the confirmation's positive handler, so the order
 		// is looked up at the moment the user confirms.
 		viewHolder.bt_right.setTag(position);
-		// Only the first item's state decides the branch, so the item list must not be empty. The
-		// constant is compared first, so a null state takes the else branch instead of throwing.
-		if("待发货".equals(order.getOrderListResult().get(0).getState())){
+		// Every item's state counts here, because the confirmation is for the order as a whole and
+		// not for a single item.
+		if(hasUnshippedItem(order)){
 			viewHolder.bt_right.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -167,6 +167,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * One item still in 待发货 is enough to hold back the confirmation, wherever it stands in the
+	 * item list. An order without items has nothing waiting for shipment.
+	 */
+	private boolean hasUnshippedItem(OrderResult order) {
+		for (int i = 0; i < order.getOrderListResult().size(); i++) {
+			// The constant is compared first, so a null state counts as not waiting instead of
+			// throwing.
+			if ("待发货".equals(order.getOrderListResult().get(i).getState())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	static class ViewHolder{
 		NoScrollListView listView;
 		TextView seeorder,stubproductnum,getStubproductprice,bt_left,bt_right;
